The video making tests barely look at what a render produces. An export passes if the file contains "ftyp", picked music passes if the argument list holds the right strings, and edited text passes if a text file has the right content. A video with no visible watermark, the template's old sound or unchanged lettering would get through. The tests should judge the finished video: watermark shown or absent, template sound kept or replaced by the chosen part of the song, and text drawn as edited and transformed. Existing checks must all stay.

The weakness is that these tests stop one step short of the thing they are about. In the export case, the redone command runs through the host's ffmpeg and its output only has to be longer than zero bytes. That shows the arguments parse and some frames get written, but says nothing about what is in them.

The music case has the same gap. It compares the seek string against the entry four places before the song path and then asks whether `-shortest` is in the list. Both are facts about strings. If the stream mapping picked the template's audio rather than the song, the path, the seek and `-shortest` could all still be present, and the test would pass on a video that plays the wrong sound.

The text case reads the file named in the filter and expects "Asha". That proves the value reaches the file, not that anything is drawn from it. Text placed outside the picture, or hidden beneath another layer, would satisfy it as well.

The tests already depend on a real ffmpeg through the `ffmpeg` helper, which fails on a non-zero exit code. So the cheapest honest check is to decode the finished video with the same tool and look at raw samples. I prefer that to more assertions on the filter string, because those would tie the tests to how the command is worded and would still miss a filter that is well formed but wrong. Adding an image or audio library would be heavy for a few counts.

For pictures I decode the first frame to rgb24, three bytes per pixel. The current template clip is `testsrc`, a pattern with many colours, red among them, so finding red in a frame would prove nothing. The watermark image made in `setUp` is solid red, so I make the template clip plain blue instead, at the same size, rate and length. A pixel near 255,0,0 then counts as red, while a template pixel near 0,0,255 does not.

The bounds for red are deliberately loose: the red channel above 180, the other two below 90. H.264 with yuv420p shares colour between neighbouring pixels and rounds values, so exact equality would be fragile. Blended edges fall out of the count, but the inside of a red square stays well within the bounds. The default text colour is probably not red; if it were, the zero count for the clean video would reveal that at once.

The export case then gains two opposite expectations. The exported file must contain some red, and the file written by the redone command must contain none. Today both could show the watermark, or neither, as long as the files exist and the argument list reads right. With the new lines either mistake fails.

For sound I decode to mono 16-bit samples at 8000 Hz and correlate them with one frequency. The template carries a 440 Hz tone, so the correlation at 440 should be large and at 220 close to zero. I compare the two by ratio, at least ten to one, rather than against a fixed level, since encoding or a volume setting may change the loudness. Silence fails too, because zero is not greater than ten times zero, and a video with no audio stream makes the decode itself exit non-zero.

The song needs a little more thought. It is currently a steady 220 Hz for three seconds, so every cut from it sounds the same and a render that ignored the seek could not be told apart by ear. I give it a half-second opening at 880 Hz and let 220 Hz fill the rest, keeping the total at three seconds. With a seek of 1500 ms the cut holds only 220 Hz. If the seek were dropped, the first second would be half 880 and half 220, the two strengths would be about equal, and the ten-to-one check would fail.

This relies on the chosen cut lying past the first half second. The test aims for the middle of the song, so that is very likely, but it should be confirmed when the test runs. The existing check on the seek argument stays, so the exact number remains pinned there and the sound check only has to show that the number takes effect.

For the edited text I render once before the picker opens and once after the edit arrives, both without the watermark, and count pixels where some channel differs by more than 64. An edit from "boo" to "asha" has to change the drawn letters, so the count must be above zero. The threshold matters because two encodes of different content may differ slightly everywhere, and I do not want compression noise to stand in for lettering.

The same comparison allows a case about the transform itself. A template with "boo" and `capitalize` should give the same picture as one with "Boo" and `none`, while "boo" with `none` should not. The first pair ought to produce equal commands apart from file names, so a count of zero is a fair expectation. The last comparison guards against a count that is always zero because no text is drawn at all.

Each render goes to a fresh temporary file in the app's cache folder, so a before picture cannot be overwritten by the after one. The render helper asks the activity for its real command with `buildCommand`, the call the tests already inspect, and runs it as the export case already runs the redone command. I expect both lists to have the same shape, with the output path last.

The existing assertions all remain, because they say where a fault lies while the decoded video says that there is one. The cost is several more short encodes of a one-second 160x120 clip, which is small next to what the tests already do. The comments describing the template clip, the song and what the tests check change with them, so they stay true.

@@ -4,6 +4,9 @@
  * with one text field, and registers the clip's duration with the shadow metadata retriever. Each
  * test opens the screen through open(), drives dialogs, pickers and broadcasts, then checks
  * started activities, broadcasts filtered by sent(), or the argument list from buildCommand().
+ * Finished videos are decoded again with the same ffmpeg: frame() gives the first picture, tone()
+ * the strength of one pitch. The template is plain blue with a 440 Hz tone and the watermark is
+ * red, so each part can be told apart in the result.
  * Rendering finishes asynchronously, so waitFor() alternates main-looper idling with real sleeps
  * and fails after about 30 s. MediaProvider answers the song list's audio query with one file.
  */
@@ -71,9 +74,9 @@
     public void setUp() throws Exception {
         folder = new File(Globals.getZipDir(app) + "clip");
         folder.mkdirs();
-        // Makes the video to render from: one second of 160x120 test pattern at 10 fps with a 440
-        // Hz tone, in H.264 and AAC.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+        // Makes the video to render from: one second of 160x120 plain blue at 10 fps with a 440 Hz
+        // tone, in H.264 and AAC. Blue leaves red to the watermark alone.
+        ffmpeg("-f", "lavfi", "-i", "color=blue:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", new File(folder, "output.mp4").getPath());
         // MainActivity writes the watermark image on start.
         ffmpeg("-f", "lavfi", "-i", "color=red:size=20x20", "-frames:v", "1", Globals.getAppFolderPath(app) + "watermark.png");
@@ -99,6 +102,74 @@
         command.add("error");
         for (String arg : args) command.add(arg);
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+    }
+
+    /**
+     * Runs the activity's command for its current texts and music through the host's ffmpeg. Every
+     * call writes a new file, so two renders can be compared.
+     */
+    private File render(VideoMakingActivity activity, boolean watermark) throws Exception {
+        File video = File.createTempFile("render", ".mp4", app.getCacheDir());
+        ffmpeg(activity.buildCommand(video.getPath(), watermark).toArray(new String[0]));
+        return video;
+    }
+
+    /** Decodes a media file into the raw format given by the ffmpeg output options. */
+    private byte[] decode(File media, String... format) throws Exception {
+        File raw = File.createTempFile("decoded", ".raw", app.getCacheDir());
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(media.getPath());
+        for (String arg : format) args.add(arg);
+        args.add(raw.getPath());
+        ffmpeg(args.toArray(new String[0]));
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** The first picture of a video, as red, green and blue bytes per pixel. */
+    private byte[] frame(File video) throws Exception {
+        return decode(video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24");
+    }
+
+    private static int redPixels(byte[] frame) {
+        int count = 0;
+        // The bounds are loose because the video codec does not keep colours exactly.
+        for (int i = 0; i + 2 < frame.length; i += 3) {
+            if ((frame[i] & 0xff) > 180 && (frame[i + 1] & 0xff) < 90 && (frame[i + 2] & 0xff) < 90) count++;
+        }
+        return count;
+    }
+
+    /** Counts the pixels that differ clearly, by more than 64 in some channel. */
+    private static int changedPixels(byte[] before, byte[] after) {
+        assertEquals(before.length, after.length);
+        int count = 0;
+        for (int i = 0; i + 2 < before.length; i += 3) {
+            boolean changed = false;
+            for (int c = i; c < i + 3; c++) {
+                if (Math.abs((before[c] & 0xff) - (after[c] & 0xff)) > 64) changed = true;
+            }
+            if (changed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The strength of one frequency in the sound of a media file, found by correlating the samples
+     * with a sine and a cosine. Only comparisons between frequencies mean anything.
+     */
+    private double tone(File media, int hertz) throws Exception {
+        // 16-bit little-endian mono samples, 8000 per second.
+        byte[] pcm = decode(media, "-f", "s16le", "-ac", "1", "-ar", "8000");
+        int samples = pcm.length / 2;
+        double re = 0, im = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            double angle = 2 * Math.PI * hertz * i / 8000;
+            re += sample * Math.cos(angle);
+            im += sample * Math.sin(angle);
+        }
+        return Math.hypot(re, im) / samples;
     }
 
     private VideoMakingActivity open() {
@@ -167,6 +238,13 @@
         // command.
         ffmpeg(command.toArray(new String[0]));
         assertTrue(new File(preview.getStringExtra("FileNameWaterMark")).length() > 0);
+        // Red comes only from the watermark: the export shows it, the redone video does not.
+        File clean = new File(preview.getStringExtra("FileNameWaterMark"));
+        assertTrue(redPixels(frame(video)) > 0);
+        assertEquals(0, redPixels(frame(clean)));
+        // No music was picked, so both keep the template's 440 Hz tone.
+        assertTrue(tone(video, 440) > 10 * tone(video, 220));
+        assertTrue(tone(clean, 440) > 10 * tone(clean, 220));
         // No reward was earned, so the watermark flag is unchanged.
         assertFalse(activity.watermarkRemoved);
     }
@@ -217,6 +295,8 @@
     @Test
     public void editedTextsGoIntoRender() throws Exception {
         VideoMakingActivity activity = open();
+        // The picture with the template's own text, to compare with the edited one.
+        byte[] before = frame(render(activity, false));
         Intent pick = pickTexts(activity);
         assertEquals(TextPickerActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -240,6 +320,25 @@
         String textFile = filter.substring(filter.indexOf("textfile='") + 10, filter.indexOf("':"));
         // The capitalize transform in template.json turns asha into Asha.
         assertEquals("Asha", new String(Files.readAllBytes(new File(textFile).toPath())));
+        // The new text is drawn, not only written to the file.
+        assertTrue(changedPixels(before, frame(render(activity, false))) > 0);
+    }
+
+    /** The transform decides the drawn letters: capitalized boo looks like Boo, plain boo does not. */
+    @Test
+    public void textTransformShowsInPicture() throws Exception {
+        byte[] expected = drawn("Boo", "none");
+        assertEquals(0, changedPixels(expected, drawn("boo", "capitalize")));
+        // Also shows that the text is in the picture at all.
+        assertTrue(changedPixels(expected, drawn("boo", "none")) > 0);
+    }
+
+    /** Opens a template with this one text and returns the first picture of its render. */
+    private byte[] drawn(String value, String transform) throws Exception {
+        Files.write(new File(folder, "template.json").toPath(), ("{\"texts\":[{\"type\":\"text\",\"label\":\"Name\","
+                + "\"replaced_value\":\"" + value + "\",\"text_transform\":\"" + transform
+                + "\",\"x\":\"10\",\"y\":\"10\"}]}").getBytes());
+        return frame(render(open(), false));
     }
 
     /**
@@ -284,10 +383,12 @@
     /** Music from the device's audio, trimmed in SongListActivity, replaces the template's sound. */
     @Test
     public void pickedMusicAndCutGoIntoRender() throws Exception {
-        // Three seconds of 220 Hz tone in the app's external files, under Songs.
+        // Three seconds of sound in the app's external files, under Songs: half a second of 880 Hz,
+        // then 220 Hz, so that a render from the song's start can be told from a cut further in.
         File song = new File(app.getExternalFilesDir(null), "Songs/tune.mp3");
         song.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=220", "-t", "3", song.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=0.5", "-f", "lavfi", "-i", "sine=frequency=220",
+                "-filter_complex", "concat=n=2:v=0:a=1", "-t", "3", song.getPath());
         // Routes the song list's media queries to MediaProvider, which returns this path.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.path = song.getPath();
@@ -339,6 +440,12 @@
         assertEquals(String.format(java.util.Locale.US, "%.3f", seek / 1000.0), command.get(audio - 4));
         // -shortest cuts the output to the shorter stream, here the 1 s video over the 3 s song.
         assertTrue(command.contains("-shortest"));
+        // The finished video plays the 220 Hz part of the song: neither the template's 440 Hz tone
+        // nor the 880 Hz opening that lies before the cut.
+        File video = render(activity, true);
+        double music = tone(video, 220);
+        assertTrue(music > 10 * tone(video, 440));
+        assertTrue(music > 10 * tone(video, 880));
     }
 
     /** A failed render falls back to the template's own video and opens nothing. */
